A wrong option on this quiz question gives a toast and a sound, and then the screen looks exactly as it did before. Nothing shows which options have been tried, and the same wrong one can be tapped over and over, each tap stacking another copy of the sound. Once tapped, a wrong option should be visibly crossed out and stop reacting. When the right option is tapped, the wrong ones should be crossed out too, so returning to the question shows its answer. The marks should survive screen rotation. The right option must always remain usable.

The three wrong-answer listeners all do the same thing: they show a toast, create a MediaPlayer for R.raw.wrong, arrange for it to be released on completion, and start it. None of them records anything or touches a button. The class comment says as much: no score or other state survives between clicks. After a wrong tap the screen therefore looks the way it did before, and the user has to remember which options are already out.

The overlapping sound has the same root. The comment in the first listener states that a new MediaPlayer is created on every click, so quick repeated taps play overlapping copies. That is a symptom of a wrong option staying live after it has given its verdict. If an option goes dead once it is known to be wrong, repeated taps on it have nothing left to trigger, and I need no separate handling of players for that case.

What I want to keep is one fact per option: whether it is ruled out. A boolean array with four entries, in button order, is enough. I prefer this to asking the buttons themselves whether they are enabled, because the marks have to be written to the saved instance state and read back before the buttons are fully set up. The array is the record, and the buttons only display it.

For the display I want two things at once. Disabling the button stops the taps, but how a disabled button looks depends on the layout's colours and background, and activity_r0 probably sets its own. A strike-through paint flag on the text shows whatever the background is, and it reads as crossed out rather than greyed. It needs only Paint from the platform. Lowering the alpha would work too, but a struck line says "not this one" more plainly.

The wrong listeners should shrink to a single call to a shared method, answerWrong, which takes the tapped view. The recording would otherwise be a third or fourth thing copied into each of them. Passing the view rather than a number matters because of the comment on the third listener, which tells the maintainer to move the answer key by swapping listener bodies. With a hard-coded position in each body, a swap would silently mark the wrong button. With the view passed in, the swap remains safe.

To turn the view into an array position I compare it with the four button fields. The comment on the fields notes that the buttons are looked up twice and that both lookups return the same view, so an identity comparison holds whichever assignment came last. A small method that returns the buttons from first to fourth gives the array its order in one place, and both the marking and the drawing use it.

The right option needs a little thought. Its comment says that finish() is not called, so Back returns to this question. At that point the user already knows the answer, yet the three wrong options would still be inviting taps. Ruling out every option except the tapped one, before the launch of R283, makes the returning screen show the answer. The right option itself stays enabled, since it is the way forward to R283 from here, and it must keep working on a second visit.

Take a user who taps the first option and then the fourth. Under the present lines each tap gives the toast and the sound, and all four buttons remain as they were, so a third tap on the first option repeats both. Under the new lines the array goes from all false to true, false, false, false, and then to true, false, false, true. The first and fourth are struck through and dead, and a further tap on either does nothing. Tapping the third option next gives true, true, false, true and opens R283.

Rotation is the edge case that would undo all this. Unless the manifest says otherwise, which has to be checked, the activity is recreated on rotation, and a plain field would start again at all false. The framework does not restore a button's enabled flag or paint flags for me either. So I write the array in onSaveInstanceState and read it back right after super.onCreate. For the example above, the new instance starts with true, true, false, true and draws the same three lines.

Reading back needs one guard. A saved state can exist without this entry, for instance if it was written before the app was updated to know about it. getBooleanArray then returns null, and the fresh array has to be kept instead. That costs one condition and avoids a crash in the drawing step. On a first launch the bundle is null, and every option begins open.

The order inside onCreate matters as well. The values can be read early, but they can only be shown once all four buttons have been assigned, so the drawing call goes after the text of the fourth option is set. Drawing only ever adds the strike-through and disables. It never clears a mark, because within one visit an option that is wrong does not become right again. Calling it repeatedly is therefore harmless.

One small difference comes from sharing the method. The fourth listener today starts the sound before it shows the toast, while the first two show the toast first. With one method all three follow the toast-first order. Both happen within the same click, so I do not expect anyone to notice, and the toast text, its 4000 argument and the sound stay as they are. Two different wrong options tapped in quick succession can still overlap their clips, since each is a legitimate first tap, and the comment on the player should now say exactly that.

For the rest of the program nothing moves. R281 starts this screen with an Intent that carries only the class, and that keeps working, because the screen asks for no extras and the marks live entirely inside it. Opening the question anew from R281 creates a new instance with no marks, which is what I want: ruled-out options belong to one visit and are not a stored result.

A test should tap a wrong option and check that it is disabled and struck through while the other three are not. It should then recreate the activity and find the same marks. It should also tap the right option, check that only that one stays enabled, and check that R283 is launched by that tap and again by a later one. A last case should start the screen without saved state and find all four options enabled.

@@ -2,13 +2,15 @@
  * Shows one four-option quiz question in the shared activity_r0 layout and reacts to taps on the
  * options. onCreate first attaches a click listener to each option button, then fills the
  * question, options, number and label with fixed text in the amozhgary.ttf font. Only the third
- * option is treated as right: it starts R283 and plays the correct sound with a toast. The other
- * three play the wrong sound and show a toast, and the user stays on this question. No score or
- * other state survives between clicks.
+ * option is treated as right: it starts R283, plays the correct sound with a toast and rules out
+ * the other three. Each of those plays the wrong sound, shows a toast and is ruled out itself, and
+ * the user stays on this question. Ruled-out options are struck through, ignore taps and come back
+ * that way when the activity is recreated. No score is kept.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,9 +37,28 @@
     TextView numberTextView;
     TextView degreeTextView;
 
+    /**
+     * Key under which ruledOut is kept in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * One entry per option, in the order of optionButtons(): true once that option is known to be
+     * wrong, either because it was tapped or because the right option was.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A state without this entry gives null; every option then starts open.
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+        }
 
         // activity_r0 is also used by R283 to R285, so every id looked up below must exist in that
         // layout, or findViewById returns null and the following call throws.
@@ -50,14 +71,7 @@
         firstOptionButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // A new MediaPlayer is created on every click, so quick repeated taps play
-                // overlapping copies of the sound.
-                MediaPlayer wrongAudio = MediaPlayer.create(R282.this, R.raw.wrong);
-                // The local variable is the only reference, so releasing in the completion
-                // callback is what frees the player once the clip ends.
-                wrongAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAudio.start();
+                answerWrong(v);
             }
         }));
 
@@ -66,10 +80,7 @@
         secondOptionButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer wrongAudio = MediaPlayer.create(R282.this, R.raw.wrong);
-                wrongAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAudio.start();
+                answerWrong(v);
             }
         }));
 
@@ -80,6 +91,8 @@
         thirdOptionButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming back to this question then shows its answer.
+                ruleOutAllExcept(v);
                 Intent Quiz5664 = new Intent(R282.this, R283.class);
                 // finish() is not called, so Back returns to this question; the sound and toast
                 // below still start after the launch request.
@@ -96,10 +109,7 @@
         fourthOptionButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer wrongAudio = MediaPlayer.create(R282.this, R.raw.wrong);
-                wrongAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAudio.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                answerWrong(v);
             }
         }));
 
@@ -136,6 +146,9 @@
         fourthOptionButton.setTypeface(font4);
         fourthOptionButton.setText("ستةقرون");
 
+        // All four option buttons are assigned by now, so marks from a saved state can be shown.
+        showRuledOutOptions();
+
 //question number
         numberTextView = (TextView) findViewById(R.id.textView);
         Typeface font5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -153,4 +166,56 @@
         degreeTextView.setText("درجة");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // The option buttons from first to fourth; ruledOut uses the same order.
+    private Button[] optionButtons() {
+        return new Button[] {firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton};
+    }
+
+    // Reacts to a tap on a wrong option: toast, wrong sound, and the option is ruled out.
+    private void answerWrong(View tapped) {
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        Button[] options = optionButtons();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == tapped) {
+                ruledOut[i] = true;
+            }
+        }
+        showRuledOutOptions();
+        // Each wrong option gets its own MediaPlayer, so two different ones tapped quickly can
+        // still overlap; the same one cannot, as it is disabled above.
+        MediaPlayer wrongAudio = MediaPlayer.create(this, R.raw.wrong);
+        // The local variable is the only reference, so releasing in the completion callback is
+        // what frees the player once the clip ends.
+        wrongAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrongAudio.start();
+    }
+
+    // Rules out every option but the right one, which stays usable to go on to the next question.
+    private void ruleOutAllExcept(View right) {
+        Button[] options = optionButtons();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != right) {
+                ruledOut[i] = true;
+            }
+        }
+        showRuledOutOptions();
+    }
+
+    // Strikes through and disables the ruled-out options; the others are left untouched.
+    private void showRuledOutOptions() {
+        Button[] options = optionButtons();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                options[i].setEnabled(false);
+                options[i].setPaintFlags(options[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
 }
